The config update chain does not keep the charging requirement it was started with. A caller can ask for a task that may run without a charger, but that choice covers only the first task. Every follow-up run, and the re-registration after an app or Play services update, goes back to requiring charging. A device that is rarely plugged in then stops getting fresh configs on time. The last requirement a caller asked for should hold for the whole chain until someone asks for a different one. Chains where nobody has chosen should still require charging.

The public entry point, reschedule, takes a requiresCharging argument, so the class offers callers a choice about the charger. The chain then ignores that choice. When a task runs, onRunTask calls reschedule(this, true) before it starts the update service, and onInitializeTasks makes the same call with the same literal. Both are the class talking to itself, and both answer a question that belongs to whoever started the chain.

A concrete case shows the effect. Someone calls reschedule(context, false). The first task is set up with false and can run on battery. As it runs, onRunTask passes true, so the second task needs a charger, and so does each one after it. With reschedule(context, true) nothing looks wrong, because the literal happens to match. So the fault shows only for false, and only from the second run onwards unless onInitializeTasks replaces the first task before it runs, which makes it easy to miss. The class header even states that every task needs charging, which the parameter contradicts.

The requirement has to outlive a single run, so the question is where to keep it. Extras on the task would be handy in onRunTask, which receives TaskParams, but onInitializeTasks has no parameters at all and is called precisely when the tasks must be set up again. A static field fails too, since the process may well be gone between two runs. A small private SharedPreferences file covers both paths with one mechanism and needs only the platform.

I also want the outside call and the internal continuation kept apart. If onRunTask read the stored value and handed it to the public method, it would write that value straight back. A caller storing false between that read and that write would have the choice overwritten with the older true for good. So reschedule stores the value and then schedules, while continueChain only reads it and schedules. Both end in scheduleTask, which takes over the existing window and task setup unchanged.

Without a lock, a narrow overlap remains: the worker thread may read true just before a caller stores false, and then schedule its task last. That one task would need a charger, but the stored value is still false, so the following run picks it up. I accept that rather than hold a lock on the main thread around the scheduler calls. Using apply() for the write is fine, because later reads in the same process get the new value at once and the disk write follows in the background.

The default matters for installs that already have a chain. Until reschedule is called again nothing is stored, and continueChain falls back to true, exactly what both internal calls pass today. One limit follows: a task set up with false before this change leaves no record, so its chain still needs a charger until the next outside call. There is nothing to recover the old choice from, and true is the cautious answer.

With the new lines, reschedule(context, false) stores false and sets up the first task with false; onRunTask then reads false and the second task has no charging requirement either. The same holds when onInitializeTasks runs in between. A later reschedule(context, true) stores true, and the chain needs a charger from there on. The signature stays as it is, so callers need no changes. What they will notice is that false now lasts, which could mean more updates on battery. The header comment has to change as well, since charging is no longer a property of every task.

A test should call reschedule with false, then drive onRunTask and check that the newly scheduled task does not require charging, and repeat that through onInitializeTasks. Another should start with empty preferences and expect charging to be required. A third should call with false and then true and expect the later value to win. It is also worth checking that neither internal path writes to the preferences, since that separation is what protects a caller's choice.

@@ -1,12 +1,14 @@
 /*
  * Keeps a persisted one-off config-update task chained through GCM Network Manager: each run
- * schedules the next one and then starts the configs update service. Every task needs charging and
- * a connected network, and its window follows the configured update interval.
+ * schedules the next one and then starts the configs update service. Every task needs a connected
+ * network, and its window follows the configured update interval. Whether the tasks also need
+ * charging is decided by the last call to reschedule and remembered for the rest of the chain.
  */
 package com.dormezo.job_task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
 
@@ -24,12 +26,17 @@
     private static final long MIN_TIME_TO_RESCHEDULE_IN_SECONDS = 30;
     private static final String TAG = GcmTaskType.CONFIG_UPDATE.tag;
 
+    // Remembers the charging requirement between runs, as the process may be gone by the next one
+    private static final String PREFS_NAME = "config_update_task";
+    private static final String KEY_REQUIRES_CHARGING = "requires_charging";
+    private static final boolean DEFAULT_REQUIRES_CHARGING = true;
+
     @Override
     @WorkerThread
     public int onRunTask(final TaskParams taskParams) {
         // Rescheduling first keeps the chain going, since the update itself runs in another
         // service; always returning success means the scheduler never retries this run.
-        reschedule(this, true);
+        continueChain(this);
 
         startService(new Intent(this, ConfigsUpdateService.class));
 
@@ -42,11 +49,30 @@
         // The scheduler calls this when persisted tasks must be set up again, such as after an app
         // or Play services update, so the task is re-registered here.
         super.onInitializeTasks();
-        reschedule(this, true);
+        continueChain(this);
+    }
+
+    // Starts the chain or replaces its pending task. The charging requirement is stored, so every
+    // following task keeps it until the next call.
+    public static void reschedule(final Context context, final boolean requiresCharging) {
+        getPrefs(context).edit().putBoolean(KEY_REQUIRES_CHARGING, requiresCharging).apply();
+        scheduleTask(context, requiresCharging);
+    }
+
+    // Schedules the next task with the stored requirement. It only reads the value, so it can never
+    // overwrite a choice that a caller makes at the same moment.
+    private static void continueChain(final Context context) {
+        final boolean requiresCharging = getPrefs(context)
+                .getBoolean(KEY_REQUIRES_CHARGING, DEFAULT_REQUIRES_CHARGING);
+        scheduleTask(context, requiresCharging);
+    }
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // The execution window opens after the interval (at least 30 seconds) and closes about one interval later
-    public static void reschedule(final Context context, final boolean requiresCharging) {
+    private static void scheduleTask(final Context context, final boolean requiresCharging) {
         final long intervalMillis = SyncConfigHolder.instance.getConfigUpdateIntervalMillis();
 
         // Example: a one-hour interval (3,600,000 ms) gives a window of 3600 to 7199 seconds; a
